Backing out of the pipe data form on the result screen relaunches the whole screen instead of simply returning to it. That relaunch loses where the screen was opened from. If the result was reached from the route editor's exit, a second back press after leaving the form goes to browse data instead of the menu. The relaunch also reloads the correlation details and the route for no reason. Back and the toolbar home button should both leave the form and show the map and result panels again in the same screen, keeping its state.

Today the result screen has two ways of showing its content. initFragments puts the map, the GPS fragment and the status panels into their containers. showSegmentFragment removes those panels and fills the main container with a PipeDataFragment form. To get from the form back to the panels, onBackPressed and the home branch of onOptionsItemSelected both check whether segmentFragment is visible and, if so, call restartResultActivity. That starts a fresh ResultActivity and finishes this one.

restartResultActivity deliberately leaves out the firstOpen extra. Its own doc says getBoolean then returns false and leaving goes to browse data. That suits the quality-report path, but not the back button on the form.

Take a screen opened with firstOpen=true and pipeStatus SINGLE_PIPE. The user taps save, sees the form, and presses back. The relaunched instance has firstOpen=false, so the next back press calls openBrowseData rather than openMenu. The user ends up somewhere other than where they would have gone without opening the form. Now take a NO_PIPE correlation where the user picks a single pipe in the chooser and then backs out. The relaunch runs onCreate again: it builds a new CorrelationDetails, reads the status, and calls presenter.createInitialSegment(false) a second time. The user only wanted to close a form, so all that work is wasted.

The code already half supports doing this in place. initFragments removes segmentFragment inside its own transaction when it is non-null, and the comment there says that removal only matters on a later call. Nothing makes a later call yet. So I add a small closeSegmentFragment that calls initFragments(pipeStatus) and then clears segmentFragment. One transaction removes the form and adds fresh map, tracking, data and quality fragments for the stored status. Clearing the reference means the next back press falls through to the firstOpen branch, and a later showSegmentFragment creates a new form as before.

I considered re-adding the old fragment instances instead of building new ones. showSegmentFragment removes them outright, with no back stack, so they have probably been torn down and their views and GPS controller released. Building fresh ones through initFragments reuses the exact setup of the first display: centring at zoom 19, tracking off, distances from correlationData and icons from getGraphIconForSide. onMapReady then redraws the markers on the new map as it does today.

I also considered routing the form through the fragment back stack with addToBackStack. That would move back handling into the fragment manager. But the screen overrides onBackPressed and also handles home by hand, and onPrimaryClick reads segmentFragment directly for the "segment_length" dialog. Keeping the swap explicit fits the rest of the class better.

Back and home currently hold two identical copies of the same if/else. Both copies would need the same replacement, so I move the logic into one private navigateBack and call it from both places. onOptionsItemSelected still runs super afterwards and returns its result, as it does now. The three outcomes stay the same apart from the form branch: close the form, open the menu, or open browse data. restartResultActivity stays for onQualityReported, so its behaviour there does not change. I only note in its doc that leaving the form no longer uses it.

Edge cases. For MIXED_PIPE, showSegmentFragment removes nothing, so closing the form there would add a second set of panels. But the form is probably only reachable from SINGLE_PIPE through onSaveResult and from the NO_PIPE chooser through onPipeTypeSelected, while MIXED_PIPE goes to openGarlaZa. After closing from NO_PIPE, pipeStatus is still NO_PIPE, so the pipe-type chooser comes back and the user can choose again. Values typed into the form are dropped, just as they are with the relaunch. The isVisible check is unchanged, so a back press before the form is attached still leaves the screen, as before. The presenter is kept, so the NO_PIPE initial segment is not created a second time.

The comments need updating in a few places: the class header sentence about the form, the initFragments note on when the removal matters, the onBackPressed explanation (which moves to navigateBack), and the restartResultActivity doc. A caller will notice only that backing out of the form keeps the same activity and its firstOpen value. Both launching callers still pass the same extras and get the same first screen.

A test should open the screen with firstOpen=true and SINGLE_PIPE, trigger onSaveResult, and press back. It should then assert that no new ResultActivity is started and that the map, tracking, data and quality fragments are attached again. A second back press should then start MenuActivity. A NO_PIPE variant should check that the chooser comes back after back and that home gives the same result as back.

@@ -3,7 +3,8 @@
  * position, plus panels that depend on the stored pipe status. onCreate reads the correlation id
  * from the intent and builds a CorrelationDetails and a PipeRouteEditor. It then picks the
  * fragment set: distance and quality panels for single or mixed pipes, a pipe-type chooser for
- * NO_PIPE. Choosing a single pipe swaps in the PipeDataFragment form. Saving it writes one segment
+ * NO_PIPE. Choosing a single pipe swaps in the PipeDataFragment form; back or home from it swaps
+ * the panels back in without relaunching. Saving it writes one segment
  * for the connection between the two logger deployments and restarts the correlation, and a later
  * quality report relaunches this activity. Mixed pipes hand over to ESGarlaZaActivity, and leaving
  * goes to the menu or to browse data depending on firstOpen.
@@ -353,7 +354,8 @@
 
     /**
      * Relaunches with the id and name but no firstOpen, so getBoolean returns false in the new
-     * instance and leaving from it goes to browse data.
+     * instance and leaving from it goes to browse data. Used after a quality report; leaving the
+     * pipe data form does not relaunch.
      */
     private void restartResultActivity() {
         Intent intent = new Intent(this, ResultActivity.class);
@@ -395,12 +397,24 @@
         transaction.commit();
     }
 
-    @Override
-    public void onBackPressed() {
-        // Back while the form is visible relaunches this screen instead of leaving, which restores
-        // the map layout.
+    /**
+     * Takes the pipe data form down and rebuilds the panels for the stored pipeStatus in this
+     * instance. initFragments removes the form in the same transaction; the reference is cleared
+     * so a later back press leaves the screen.
+     */
+    private void closeSegmentFragment() {
+        initFragments(pipeStatus);
+        segmentFragment = null;
+    }
+
+    /**
+     * Shared by back and home. While the form is visible it swaps the status panels back in
+     * within this instance, so firstOpen and the editor state are kept; otherwise it leaves to the
+     * menu or browse data depending on firstOpen.
+     */
+    private void navigateBack() {
         if (segmentFragment != null && segmentFragment.isVisible()) {
-            restartResultActivity();
+            closeSegmentFragment();
         } else {
             if (firstOpen) {
                 openMenu();
@@ -411,6 +425,11 @@
     }
 
     @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_result, menu);
         return true;
@@ -422,15 +441,7 @@
 
         // Home behaves like back; super still runs afterwards and its result is returned.
         if (id == android.R.id.home) {
-            if (segmentFragment != null && segmentFragment.isVisible()) {
-                restartResultActivity();
-            } else {
-                if (firstOpen) {
-                    openMenu();
-                } else {
-                    openBrowseData();
-                }
-            }
+            navigateBack();
         }
 
         return super.onOptionsItemSelected(item);
@@ -464,8 +475,8 @@
             mapFragment = MapFragment.newInstance(startCoord.getLat(), startCoord.getLon(), (byte) 19);
         }
 
-        // segmentFragment is null on the first call from onCreate; the removal only matters on a
-        // later call.
+        // segmentFragment is null on the first call from onCreate; on the call from
+        // closeSegmentFragment the form is removed in the same transaction that adds the panels.
         if (segmentFragment != null) {
             transaction.remove(segmentFragment);
         }
